Today a holder of router dependencies is fixed once it is built. When a feature area needs its routers to know about a few extra feature navigation handlers or nav graph providers, the only option is to assemble a whole new holder, passing all five providers again. That means re-wiring the core router, store contexts and navigator binding by hand. A holder should be able to produce a variant that adds handlers and graph providers on top of its own and shares everything else. It must keep lazy reads, keep the original entries, and refuse to quietly replace a handler that is already registered.

The holder keeps five providers and reads them only inside `createViewModel`, which forwards the values, in constructor order, through `newViewModel` into a `NavigationRouter`. The static `create` simply calls the constructor. Those two paths are the only ways to get a holder, and both need all five providers at once. Nothing lets a caller start from an existing holder and change part of what it supplies.

The gap shows most in the two collection dependencies. The handlers map and the set of `NavGraphProvider` are exactly what a feature scope would want to extend. The core `BottomSheetRouter`, the `StoreContexts` and the navigator binding are shared infrastructure and should stay as they are. Today a caller that wants one extra handler has to get hold of all three shared providers as well, just to rebuild the holder. At that point it is easy to pass a differently scoped provider by mistake, and then the new routers quietly stop sharing the core.

I want an instance method that returns a new holder. It reuses this holder's core, repo and events providers as they are, and wraps the handlers and plugins providers so that each read merges the base value with the extra entries. It has to be an instance method because the base providers live in private fields. A static helper would force callers to pass those providers back in, which is the awkwardness I am trying to remove.

The merge has to keep the laziness the class promises. The field comment says nothing is fetched until `createViewModel` runs, and the comment in that method says every call asks all five providers again. So the new handlers and plugins providers are lambdas. They call the base provider's `get()` at creation time and merge with the extras then. `javax.inject.Provider` has a single abstract method, so a lambda fits. I copy the extra map and set up front, into a `LinkedHashMap` and a `LinkedHashSet`. That way later changes by the caller to its own collections cannot leak into routers made afterwards, and iteration order stays predictable, with base entries first and extras after them.

On conflicts I considered letting the extra handler win. That would turn this into an override mechanism, and a feature could silently swap another feature's navigation. The base map is only known when a router is created, so a clash can only be found then. The merge throws an `IllegalStateException` naming the clashing class. For the plugin set, a provider that appears in both is just the same element twice, and the set merge absorbs it with no error. Both merged results are wrapped unmodifiable, so a router cannot change what later routers receive.

Here is an example. Say the base handlers provider yields {A.class→a} and the base plugins provider yields {p1}. Today a caller wanting B.class→b as well has to call `create` with five fresh providers, including new ones for the core, the store contexts and the binding. With the new method, extras {B.class→b} and {p1, p2} give a holder whose `createViewModel(handle)` passes {A.class→a, B.class→b} and {p1, p2}, along with the same core, repo and events values the base holder would have fetched. If the extras were instead {A.class→a2}, that same call throws "Feature navigation already registered: " followed by A's class name. It does not build a router that silently uses a2.

Existing callers are not affected. The constructor, `create`, `newViewModel` and `createViewModel` keep their signatures and behaviour. The factory that calls `createViewModel(handle)` and the component that calls `create` compile and behave as before. The new holder is an ordinary `ViewModelDependencies`, so it can be handed to the delegating factory like any other. Calling the method again on a derived holder stacks another layer of merging, which works without special handling. The class comment needs a sentence about derived holders, and the comment in `createViewModel` should say that a derived holder merges afresh on each call. The imports gain `Collections`, `LinkedHashMap` and `LinkedHashSet`.

Tests should pin down several things. Handlers from both sources reach the router, in base-then-extra order. A key clash throws at `createViewModel`, not when the holder is derived. A change to the caller's extra map after deriving has no effect. The base providers are still called once per `createViewModel` and never during derivation. The core, repo and events values come from the original providers.

I leave out one alternative the code might suggest: a sixth, optional constructor parameter for extras. It would change the constructor signature that generated wiring may rely on. It would also mix the base wiring with feature additions in a way that is harder to read than deriving from a holder.

@@ -4,7 +4,8 @@
  * createViewModel. That method reads each provider at that moment and forwards all the values, in
  * constructor order, through newViewModel. The static create and newViewModel let callers build
  * the holder, or a router, without an instance, for example when every dependency is already at
- * hand.
+ * hand. withFeatures derives a holder that adds feature handlers and nav graph providers on top of
+ * this one's while sharing the other three providers.
  */
 package app.viewmodel;
 
@@ -17,6 +18,9 @@
 import feature.NavGraphProvider;
 import store.StoreContexts;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +59,29 @@
     }
 
     /**
+     * Returns a holder that builds routers with extra feature handlers and nav graph providers on
+     * top of this one's. The core, store contexts and navigator binding providers are shared as they
+     * are. The extra entries are copied now; the base providers are still read only when a router is
+     * created, so the merge happens again on every createViewModel call. A handler whose key this
+     * holder already supplies is rejected at that point rather than silently replaced.
+     */
+    public ViewModelDependencies withFeatures(
+            Map<Class<? extends FeatureNavigation>, FeatureNavigation> extraHandlers,
+            Set<NavGraphProvider> extraPlugins) {
+        final Map<Class<? extends FeatureNavigation>, FeatureNavigation> handlersCopy =
+                new LinkedHashMap<>(extraHandlers);
+        final Set<NavGraphProvider> pluginsCopy = new LinkedHashSet<>(extraPlugins);
+        final Provider<Map<Class<? extends FeatureNavigation>, FeatureNavigation>> baseHandlers = handlersProvider;
+        final Provider<Set<NavGraphProvider>> basePlugins = pluginsProvider;
+        return new ViewModelDependencies(
+                coreProvider,
+                repoProvider,
+                eventsProvider,
+                () -> mergeHandlers(baseHandlers.get(), handlersCopy),
+                () -> mergePlugins(basePlugins.get(), pluginsCopy));
+    }
+
+    /**
      * The handle sits third, in the same place NavigationRouter's constructor takes it, and the
      * other five values pass through unchanged.
      */
@@ -71,7 +98,8 @@
     public NavigationRouter createViewModel(SavedStateHandle handle) {
         // Each call asks all five providers again. Whether two routers share the same core, store
         // contexts or navigator binding therefore depends on how those providers are scoped, not
-        // on this class.
+        // on this class. For a holder made by withFeatures, the handlers and plugins are also
+        // merged afresh on each call.
         return newViewModel(
                 coreProvider.get(),
                 repoProvider.get(),
@@ -81,4 +109,24 @@
                 pluginsProvider.get()
         );
     }
+
+    private static Map<Class<? extends FeatureNavigation>, FeatureNavigation> mergeHandlers(
+            Map<Class<? extends FeatureNavigation>, FeatureNavigation> base,
+            Map<Class<? extends FeatureNavigation>, FeatureNavigation> extra) {
+        Map<Class<? extends FeatureNavigation>, FeatureNavigation> merged = new LinkedHashMap<>(base);
+        for (Map.Entry<Class<? extends FeatureNavigation>, FeatureNavigation> entry : extra.entrySet()) {
+            if (merged.containsKey(entry.getKey())) {
+                throw new IllegalStateException(
+                        "Feature navigation already registered: " + entry.getKey().getName());
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    private static Set<NavGraphProvider> mergePlugins(Set<NavGraphProvider> base, Set<NavGraphProvider> extra) {
+        Set<NavGraphProvider> merged = new LinkedHashSet<>(base);
+        merged.addAll(extra);
+        return Collections.unmodifiableSet(merged);
+    }
 }
